Reading a media queue from XML doesn't update the Items null indicator. After `initialize()` or `SetNull`, the `_N` getter still returns 1 even when the XML contained an Items element and the collection was filled, while `IsNull` reports the collection as present. Callers that check the indicator conclude the items were never supplied. A queue deserialized with items should report Items as present, just as one whose items were assigned or fetched does.

`itemsNullIndicator` is the flag that `getgxTv_SdtMediaQueue_Items_N` hands to callers. `initialize` and `setgxTv_SdtMediaQueue_Items_SetNull` set it to 1. The Items setter and the Items getter set it to 0. The XML reader is the odd one out. When `readxml` meets an Items element, it creates the collection if needed, lets the collection read itself and marks `propertyRead`, but it never touches the indicator. So the value left by `initialize` or `SetNull` survives deserialization. The object then contradicts itself: `getgxTv_SdtMediaQueue_Items_IsNull` tests the reference and says the items are there, while the `_N` getter still says 1.

A concrete case: a fresh queue is initialized, so the indicator is 1. It then reads a document with a Title and an Items element holding two MediaItem entries. Today `IsNull` returns false and `_N` returns 1. With the fix, `IsNull` still returns false and `_N` returns 0, matching what the setter would have produced had the same collection been assigned. For a document with a Title but no Items element, nothing changes in either version. The indicator keeps whatever it was, and `IsNull` stays true if no collection existed before.

The fix belongs inside the Items branch of `readxml`, right after the collection is guaranteed to exist. Clearing the indicator there ties it to the element actually appearing in the input, which is the XML counterpart of a caller assigning the collection. There is another place that looks like it would work: calling the Items getter instead of the inline null check, since the getter already clears the flags. I don't want that, because the getter also resets `modifiedFlag`, and the reader leaves `modifiedFlag` alone for Title as well. Changing that flag would be a second behaviour change that nobody asked for. A single assignment of 0 in that branch is the narrowest change that keeps the indicator consistent with the setter.

I clear the indicator whenever the Items element is recognised, whether or not the inner collection read succeeds. An Items element that is present but empty still means the queue has a collection, and the reference is non-null in that case anyway, so `IsNull` and `_N` agree. On an error path, the read already reports failure through its return value, and the collection reference still exists, so a 0 indicator is the consistent answer there too.

The comment on the field claims the indicator drops to 0 whenever Items is "read or assigned". That was misleading, since reading from XML did not count, so I reword it to name the getter, the setter and `readxml` explicitly. A test should initialize a queue, read XML containing an Items element and expect `_N` to be 0. It should also read XML without Items after `SetNull` and expect `_N` to remain 1.

@@ -171,6 +171,11 @@
 					{
 						items = new ItemCollection(SdtMediaItem.class, "MediaItem", "GeneXus", remoteHandle);
 					}
+					// An Items element in the input means the collection is present, so the null
+					// indicator is cleared as the setter clears it; otherwise a queue that was
+					// initialized or nulled keeps reporting 1 from the _N getter after its items
+					// have been read back.
+					itemsNullIndicator = (byte)(0) ;
 					if ( oReader.i0() == 0 )
 					{
 						GXSoapError = items.readxml(oReader, "Items", "Item") ;
@@ -271,7 +276,8 @@
 		jsonMap = new HashMap();
 	}
 
-	// Set to 1 by initialize and SetNull and to 0 whenever Items is read or assigned.
+	// Set to 1 by initialize and SetNull and to 0 whenever Items is fetched through the getter,
+	// assigned through the setter or found as an element by readxml.
 	protected byte itemsNullIndicator ;
 	protected String title ;
 	protected ItemCollection items = null;
